The hotel search screen builds and posts the same search request in three places: the search button, pull-to-refresh and load-more. Each copy lists the same page size, page, keyword, city and location fields by hand. The tab code repeats the same button styling and child-fragment swap for each of the four tabs, and the reply handler repeats the page step-back three times. A change to how a search is sent, how a tab looks, or how a failed page is retried has to be made in several places, and one copy can easily be missed. These paths should share one definition each, with no change in what the screen does.

Three paths in this fragment send a hotel search. The search button sets keyWord from the box and curPage to 1. Pull-to-refresh sets curPage to 1 and reuses the stored keyWord. Load-more advances curPage and sends only while it stays within allPage. Apart from setting the page first, each path then does the same thing. It creates a HotelSearchRequest, sets curCount, curPage, keyWord, application.city and the latitude and longitude of application.location, and posts it to the same endpoint with handler and code 10033. The only difference between the copies is the order of the setter calls, which has no effect on the finished bean.

The tab code has the same problem. setTabSelection has four cases that are identical except for which button and which child fragment they use. Each case sets the orange background, white text and the 10 dp padding, then opens a child transaction, replaces R.id.frame_layout and commits. clearSelection repeats the unselected version of that styling once for each button. The padding expression DensityUtil.dip2px(getActivity(),10) is written out twice per button in every one of these places.

handleMessage also has a repeated rule, "if curPage is above 1, step it back". It appears in the 300 branch, in the unparsable-reply branch and in the non-success-result branch. That rule is what lets load-more ask for the same page again after a failure, so the three places must stay in step.

This duplication is a real risk. The request fields are part of a protocol with the server, and the endpoint string and the reply code 10033 are written out three times. If someone adds a field to the request, or changes how the location is read, and updates only the search button, then refresh and load-more would quietly send a different request. handleMessage cannot tell these replies apart except through curPage, so a mismatch like that would be hard to notice.

For the request, I plan one private method that reads the current curPage, curCount and keyWord fields and posts. The callers keep their own page handling. Refresh still sets curPage to 1 first. The search button still reads keyWord and sets curPage to 1 first. Load-more still increments and checks the bound before it calls the method. I prefer reading the fields over passing the page and keyword as parameters, because the whole design depends on those fields being the shared state that handleMessage later reads. A parameter version would make it possible to send one page while the field holds another, which is exactly the kind of split I want to avoid. The endpoint and the code stay exactly as they are, only in one place now. The remark that every search uses the same code 10033 moves into the method's comment, where it now describes the only caller of NetUtil.post.

For the tabs, I plan a styleTab method that takes a button and a selected flag. Selected gives the orange background and white text. Unselected gives the btn_background drawable and orange text. In both cases the vertical padding is then reapplied, computed once. The existing note explains why padding is set again after the background change, and that note moves with the code. clearSelection becomes four unselected calls.

A second small method, showChild, wraps the child transaction. Each case still creates its new fragment and stores it in allFragment, priceFragment, nearFragment or soldFragment, because those fields record the most recent instance. The replace comment, that clicking the current tab still swaps in a fresh instance, moves into showChild.

I keep the order inside each case the same: styling first, then the transaction. I also keep the default branch, so an index outside 0 to 3 still leaves every button unselected and the frame unchanged, and currentTab is still stored.

I considered turning the four cases into arrays of buttons and factories indexed by tab. That would remove the switch entirely. But it would need a factory abstraction for the fragments, and it would make the default case less obvious. The switch with two-line helpers is short and reads clearly, so I keep it.

For the step-back I plan a stepPageBack method holding the curPage > 1 check. The 300 branch becomes "if arg1 is 10033, step back". This is equivalent to the present condition msg.arg1 == 10033 && curPage > 1, because the page check now happens inside the method.

Here is how the examples come out. Suppose a 300 message arrives with arg1 10033 while curPage is 1. Today the condition is false and curPage stays 1. With the new method the arg1 test passes, the inner check fails, and curPage stays 1. Now suppose a reply whose result is not 1 arrives with curPage 3. Today curPage drops to 2 and the error text is shown. The new lines give the same 2 and the same toast, because the step-back still comes before ToastUtil.show.

For load-more with allPage 3 and curPage 3, curPage becomes 4. That is past the bound, so the no-more-data toast shows and the footer stops, and no request is built, the same as before. With allPage 3 and curPage 2, curPage becomes 3 and the helper posts page 3 with the stored keyWord.

Edge cases mostly concern evaluation order. The search button still reads keyWord only after the network check passes, so an offline press keeps the old keyword. Refresh still saves the refresh time after posting. getResources().getColor is now evaluated only for unselected buttons, which matches where it was used before. The file already imports Fragment, FragmentTransaction and Color, so no new imports are needed. No names that other code uses change, and MainActivity still constructs HotelFragment with no arguments.

A test should pin down a few things. A refresh, a search and a load-more should all produce requests with identical fields apart from the page. After each tab click exactly one button should have the selected style and the frame should hold the matching child type. A failed reply at page 2 should make the next load-more ask for page 2 again.

@@ -149,14 +149,7 @@
                             // Refresh always restarts at page 1, so the reply replaces the whole
                             // list.
                             curPage = 1;
-                            HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
-                            hotelSearchRequest.setCurCount(curCount);
-                            hotelSearchRequest.setCurPage(curPage);
-                            hotelSearchRequest.setKeyWord(keyWord);
-                            hotelSearchRequest.setCity(application.city);
-                            hotelSearchRequest.setLat(application.location.getLatitude());
-                            hotelSearchRequest.setLog(application.location.getLongitude());
-                            NetUtil.post("https://service.example/User_getdata.ashx", hotelSearchRequest, handler, 10033);
+                            sendSearchRequest();
                             // The time is saved once the request is sent, not when its reply
                             // arrives, so a failed refresh still updates the shown time.
                             if(application.getSqlite().find("search_hotel"))
@@ -184,17 +177,7 @@
                             // toast shows and the footer is stopped here.
                             curPage++;
                             if(curPage <= allPage) {
-                                HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
-                                hotelSearchRequest.setCurCount(curCount);
-                                hotelSearchRequest.setCurPage(curPage);
-                                hotelSearchRequest.setCity(application.city);
-                                hotelSearchRequest.setKeyWord(keyWord);
-                                hotelSearchRequest.setLat(application.location.getLatitude());
-                                hotelSearchRequest.setLog(application.location.getLongitude());
-                                // The same code 10033 is used for every search request, so
-                                // handleMessage cannot tell a load-more reply from a refresh reply
-                                // except through curPage.
-                                NetUtil.post("https://service.example/User_getdata.ashx", hotelSearchRequest, handler, 10033);
+                                sendSearchRequest();
                             }else{
                                 ToastUtil.show(getActivity(),getActivity().getString(R.string.already_more_date));
                                 lvi_search_hotel.stopLoadMore();
@@ -217,44 +200,24 @@
         clearSelection();
         switch(index){
             case 0:
-                btn_all.setBackgroundResource(R.color.orange);//设置背景
-                btn_all.setTextColor(Color.WHITE);
-                // Padding is set again after the background change, as setting a background
-                // resource can replace the view's padding with the drawable's.
-                btn_all.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-                FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
+                styleTab(btn_all,true);
                 allFragment = new HotelAllFragment();
-                // replace leaves one child in the frame; clicking the current tab again still
-                // swaps in a fresh instance.
-                fragmentTransaction1.replace(R.id.frame_layout,allFragment);
-                fragmentTransaction1.commit();
+                showChild(allFragment);
                 break;
             case 1:
-                btn_price_less.setBackgroundResource(R.color.orange);//设置背景
-                btn_price_less.setTextColor(Color.WHITE);
-                btn_price_less.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-                FragmentTransaction fragmentTransaction2 = getChildFragmentManager().beginTransaction();
+                styleTab(btn_price_less,true);
                 priceFragment = new HotelPriceFragment();
-                fragmentTransaction2.replace(R.id.frame_layout,priceFragment);
-                fragmentTransaction2.commit();
+                showChild(priceFragment);
                 break;
             case 2:
-                btn_near.setBackgroundResource(R.color.orange);//设置背景
-                btn_near.setTextColor(Color.WHITE);
-                btn_near.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-                FragmentTransaction fragmentTransaction3 = getChildFragmentManager().beginTransaction();
+                styleTab(btn_near,true);
                 nearFragment = new HotelNearFragment();
-                fragmentTransaction3.replace(R.id.frame_layout,nearFragment);
-                fragmentTransaction3.commit();
+                showChild(nearFragment);
                 break;
             case 3:
-                btn_sell_most.setBackgroundResource(R.color.orange);//设置背景
-                btn_sell_most.setTextColor(Color.WHITE);
-                btn_sell_most.setPadding(0, DensityUtil.dip2px(getActivity(), 10), 0, DensityUtil.dip2px(getActivity(), 10));
-                FragmentTransaction fragmentTransaction4 = getChildFragmentManager().beginTransaction();
+                styleTab(btn_sell_most,true);
                 soldFragment = new HotelSoldFragment();
-                fragmentTransaction4.replace(R.id.frame_layout,soldFragment);
-                fragmentTransaction4.commit();
+                showChild(soldFragment);
                 break;
             // An index outside 0 to 3 leaves every button unselected and the frame unchanged.
             default:
@@ -264,18 +227,58 @@
     }
     @SuppressLint("CommitTransaction")
     private void clearSelection(){
-        btn_all.setBackgroundResource(R.drawable.btn_background);//设置背景
-        btn_all.setTextColor(getResources().getColor(R.color.orange));
-        btn_all.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-        btn_price_less.setBackgroundResource(R.drawable.btn_background);//设置背景
-        btn_price_less.setTextColor(getResources().getColor(R.color.orange));
-        btn_price_less.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-        btn_near.setBackgroundResource(R.drawable.btn_background);//设置背景
-        btn_near.setTextColor(getResources().getColor(R.color.orange));
-        btn_near.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
-        btn_sell_most.setBackgroundResource(R.drawable.btn_background);//设置背景
-        btn_sell_most.setTextColor(getResources().getColor(R.color.orange));
-        btn_sell_most.setPadding(0,DensityUtil.dip2px(getActivity(),10),0,DensityUtil.dip2px(getActivity(),10));
+        styleTab(btn_all,false);
+        styleTab(btn_price_less,false);
+        styleTab(btn_near,false);
+        styleTab(btn_sell_most,false);
+    }
+    /**
+     * Gives a tab button the selected style (orange background, white text) or the unselected
+     * style (button background, orange text).
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleTab(Button button, boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.color.orange);//设置背景
+            button.setTextColor(Color.WHITE);
+        }else{
+            button.setBackgroundResource(R.drawable.btn_background);//设置背景
+            button.setTextColor(getResources().getColor(R.color.orange));
+        }
+        // Padding is set again after the background change, as setting a background
+        // resource can replace the view's padding with the drawable's.
+        int padding = DensityUtil.dip2px(getActivity(),10);
+        button.setPadding(0,padding,0,padding);
+    }
+    private void showChild(Fragment child){
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // replace leaves one child in the frame; clicking the current tab again still
+        // swaps in a fresh instance.
+        fragmentTransaction.replace(R.id.frame_layout,child);
+        fragmentTransaction.commit();
+    }
+    /**
+     * Posts a search for the current curPage with the last submitted keyWord. The same code 10033
+     * is used for every search request, so handleMessage cannot tell a load-more reply from a
+     * refresh reply except through curPage.
+     */
+    private void sendSearchRequest(){
+        HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
+        hotelSearchRequest.setCurCount(curCount);
+        hotelSearchRequest.setCurPage(curPage);
+        hotelSearchRequest.setKeyWord(keyWord);
+        hotelSearchRequest.setCity(application.city);
+        hotelSearchRequest.setLat(application.location.getLatitude());
+        hotelSearchRequest.setLog(application.location.getLongitude());
+        NetUtil.post("https://service.example/User_getdata.ashx", hotelSearchRequest, handler, 10033);
+    }
+    /**
+     * Steps curPage back after a failed or unusable reply so the same page is asked for again;
+     * page 1 is never stepped below.
+     */
+    private void stepPageBack(){
+        if (curPage > 1)
+            curPage--;
     }
     @Override
     public void onClick(View v) {
@@ -296,14 +299,7 @@
                     // offline press leaves the previous keyword in place.
                     keyWord = edit_search.getText().toString();
                     curPage = 1;
-                    HotelSearchRequest hotelSearchRequest = new HotelSearchRequest();
-                    hotelSearchRequest.setCurCount(curCount);
-                    hotelSearchRequest.setCurPage(curPage);
-                    hotelSearchRequest.setCity(application.city);
-                    hotelSearchRequest.setKeyWord(keyWord);
-                    hotelSearchRequest.setLat(application.location.getLatitude());
-                    hotelSearchRequest.setLog(application.location.getLongitude());
-                    NetUtil.post("https://service.example/User_getdata.ashx", hotelSearchRequest, handler, 10033);
+                    sendSearchRequest();
                 }else{
                     ToastUtil.show(getActivity(),getActivity().getString(R.string.please_inspect_network));
                 }
@@ -358,8 +354,8 @@
                 // request that failed.
                 case 300:
                     if(msg.obj != null) {
-                        if (msg.arg1 == 10033 && curPage > 1)
-                            curPage--; // the page that failed is asked for again
+                        if (msg.arg1 == 10033)
+                            stepPageBack(); // the page that failed is asked for again
                         ToastUtil.show(getActivity(), msg.obj.toString());
                     }
                     break;
@@ -377,8 +373,7 @@
                         // load-more asks for the same page again, and nothing is shown to the
                         // user.
                         if(resp == null) {
-                            if (curPage > 1)
-                                curPage--;
+                            stepPageBack();
                             return true;
                         }
                         // Only a result of 1 counts as success; any other value shows the server's
@@ -421,8 +416,7 @@
                                 ToastUtil.show(getActivity(),getResources().getString(R.string.no_data));
                             }
                         }else{
-                            if (curPage > 1)
-                                curPage--;
+                            stepPageBack();
                             ToastUtil.show(getActivity(),resp.getErrorMsg());
                         }
                     }
